The best-answer badge on an answer row depends on whether the viewer is logged in. When an answer is marked accepted but its accept_answer value is still "0", a logged-in viewer sees the badge and a logged-out viewer sees nothing. Which answer won is a fact about the answer, so everyone should see the same badge. Follow-up rows should keep showing neither control, and the accept button should still appear only for the logged-in asker while nothing has been accepted. An answer that carries no accepted value should count as not accepted, whoever is looking.

The accept button and the best badge are decided together, but the decision is written twice: once under UserUtil.isUserLogin() and once in its else branch. Each copy tests sub_ask, accepted and accept_answer, and each sets both visibilities at every exit. The two copies do not test the flags in the same order or give them the same weight, and that is where the problem comes from.

For a logged-in viewer, sub_ask "1" hides both controls. Otherwise any accepted value except "0" shows the badge, without looking at accept_answer at all. That flag matters only once accepted is known to be "0", where it decides whether the asker is offered the accept button. For a logged-out viewer, accept_answer is tested before accepted, and a "0" there hides both controls. The badge therefore needs two flags in one case and one flag in the other.

Take an answer with sub_ask "0", accepted "1" and accept_answer "0". Logged in, the present code fails the sub_ask test, fails the accepted test and lands in the branch that makes best visible. Logged out, it stops at the accept_answer test and hides both. With the new conditions the same row passes the sub_ask check, finds accepted is not "0" and shows best, and the login state is never consulted on that path.

I take the logged-in reading as the right one. The accepted flag is what marks this particular answer, while accept_answer in the logged-in branch serves only to withhold the accept button, so it probably describes whether the question has a winner yet. The mismatched pair most likely arises when one value is refreshed before the other. In that state the answer's own flag is the better evidence, and hiding the badge from some viewers tells them something different for no benefit.

The smallest fix would be to drop the accept_answer test from the logged-out branch. That would align the results today, but it would leave two copies of one rule, free to drift apart again. I prefer a single decision in which login appears only where it matters, namely in front of the accept button. I also considered requiring accept_answer to differ from "0" for everyone, but that would take the badge away from logged-in viewers who see it now.

The shape I want is to hide both controls first and then reveal at most one. Hiding first makes the repeated pairs of GONE calls in the various else branches unnecessary, and it makes the default plain: a row shows nothing unless a condition earns it. Both calls happen while the row is being bound, before it is drawn, so a control that is hidden and then revealed should not flicker.

Inside the check that the row is not a follow-up, accepted is tested next. If it is "0", the accept button needs a logged-in viewer, accept_answer equal to "0", and a user id matching the model's ask_user_id. Login comes first in that condition, so neither accept_answer nor user.getId() is read for a logged-out viewer. The click listener and its call to acceptBestAnswer keep their place under the asker check, with the same IOException handling.

There is one trap in merging the branches. A logged-out row with accept_answer "0" is hidden today before accepted is read, so a null accepted does no harm there. If I simply put the accepted test first, that row would start throwing. I therefore treat null as "0". The same rule means a logged-in viewer's row with a null accepted no longer throws either; an asker is offered the accept button if accept_answer is "0", which seems the sensible reading of an answer nobody has marked.

I do not extend that tolerance to the other fields. sub_ask is dereferenced in both present branches and still will be, so a null there fails as before. accept_answer is still dereferenced for a logged-in viewer when accepted is "0" or missing. A logged-out row no longer reads it, so a null in that field stops mattering for that viewer, which follows directly from the badge not depending on it.

For contrast, consider sub_ask "0", accepted "0" and accept_answer "0". The logged-in asker gets the accept button and no badge under both the present and the new conditions, while another logged-in user gets neither. A logged-out viewer also gets neither: today through the accept_answer test, afterwards because the login check fails. If accept_answer is anything else while accepted stays "0", nobody gets a control, again as now.

Two comments need to follow the code. The one above the decision describes the logged-in case separately and has to state the single rule instead. The opening description of the class says that follow-up, accept and best all depend on login state, which stops being true for the badge. AskDetailActivity builds the adapter and refreshes it through setDataChanged, passing ask.getAccept_answer() each time; neither signature needs to move, so that code is unaffected. I leave the value it passes out of this decision, since the fix needs only the flags the model already carries.

A test should bind a row for each kind of viewer and compare visibilities. The essential case is accepted "1" with accept_answer "0", where best must be visible both logged in and logged out. Beside it I would pin a follow-up row with accepted "1", which must show neither control, and an unaccepted row, where only the asker sees accept. A null accepted should be bound for a logged-out viewer with accept_answer "0", to prove that the row still renders with both controls hidden. Checking that accept and best are never visible together would guard the hide-first structure.

@@ -1,8 +1,9 @@
 /*
  * Renders the answers to a question as list rows showing author name, verification badge, avatar,
- * content, relative time and any follow-up quote. Whether the follow-up, accept and best controls
+ * content, relative time and any follow-up quote. Whether the follow-up and accept controls
  * appear depends on login state, on whether the current user is the answerer or the asker, and on
- * the model's sub_ask, accepted and accept_answer flags. Taps on follow-up and accept are passed
+ * the model's sub_ask, accepted and accept_answer flags. The best badge depends only on sub_ask
+ * and accepted, so every viewer sees the same one. Taps on follow-up and accept are passed
  * to the hosting activity, which must be an AskDetailActivity or the cast throws. setDataChanged
  * swaps the list and redraws.
  */
@@ -253,24 +254,20 @@
 				holder.continue_ask.setEnabled(false);
 			}
 			
-			// For a logged-in viewer, follow-up rows show neither control. Otherwise accepted
-			// other than "0" shows the best badge to everyone. When accepted and accept_answer are
-			// both "0", only the asker sees the accept button.
-			if(UserUtil.isUserLogin())
-			{
-				if(model.getSub_ask().equals("1"))
-				{
-					holder.accept.setVisibility(View.GONE);
-					holder.best.setVisibility(View.GONE);
-				}
-				else if(model.getAccepted().equals("0"))
-				{
-					if(model.getAccept_answer().equals("0"))
+			// A follow-up row shows neither control. On any other row, accepted other than "0" shows
+			// the best badge to every viewer, logged in or not. A missing accepted counts as "0".
+			// The accept button needs a logged-in asker and both accepted and accept_answer at "0".
+			holder.accept.setVisibility(View.GONE);
+			holder.best.setVisibility(View.GONE);
+			if(!model.getSub_ask().equals("1"))
+			{
+				if(model.getAccepted() == null || model.getAccepted().equals("0"))
+				{
+					if(UserUtil.isUserLogin() && model.getAccept_answer().equals("0"))
 					{
 						if(user.getId().equals(model.getAsk_user_id()))
 						{
 							holder.accept.setVisibility(View.VISIBLE);
-							holder.best.setVisibility(View.GONE);
 							
 							holder.accept.setOnClickListener(new View.OnClickListener()
 							{
@@ -290,48 +287,10 @@
 								}
 							});
 						}
-						else
-						{
-							holder.accept.setVisibility(View.GONE);
-							holder.best.setVisibility(View.GONE);
-						}
 					}
-					else
-					{
-						holder.accept.setVisibility(View.GONE);
-						holder.best.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					holder.accept.setVisibility(View.GONE);
-					holder.best.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				// A logged-out viewer sees the best badge only when sub_ask is not "1",
-				// accept_answer is not "0" and accepted is not "0". With accepted "1" and
-				// accept_answer "0", this branch hides both controls, whereas the logged-in branch
-				// shows best.
-				if(model.getSub_ask().equals("1"))
-				{
-					holder.accept.setVisibility(View.GONE);
-					holder.best.setVisibility(View.GONE);
-				}
-				else if(model.getAccept_answer().equals("0"))
-				{
-					holder.accept.setVisibility(View.GONE);
-					holder.best.setVisibility(View.GONE);
-				}
-				else if(model.getAccepted().equals("0"))
-				{
-					holder.accept.setVisibility(View.GONE);
-					holder.best.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.accept.setVisibility(View.GONE);
+				}
+				else
+				{
 					holder.best.setVisibility(View.VISIBLE);
 				}
 			}
